A JSON scan payload passes isValid, but extractId and extractColor return null for it. They only understand the pipe-separated SCB2 and SCB1 codes. The bag scan screen falls back to extractColor when the server gives no waste category, so a JSON label currently shows no color at all. The id is lost the same way.

Both extractors should read JSON payloads too. The id should come from qrId in canonical UUID form, and the color from wasteCategory, upper-cased like an SCB1 color. Any missing or malformed value should still give null. The extractors and the validator should read JSON fields the same way, so they cannot drift apart.

The codec accepts three shapes of scanned text. isValid handles all three: a JSON object, an SCB2 code and an SCB1 code. extractId and extractColor handle only two. Each of them splits the normalized text on "|" and looks at part 0 for "SCB2" or "SCB1". A JSON payload starts with "{", so its part 0 is neither tag. Whether or not the size check against 5 passes, both methods return null. The header comment says the same thing: the extractors "read parts 1 and 2", and only isValid mentions the JSON fields.

This matters because of how the bag scan view model uses the codec. It normalizes the code, rejects it unless isValid says true, and then builds its display metadata with body.wasteCategory ?: ScbCodec.extractColor(code). It also calls extractColor(code) alone when there is no body. For a JSON label that passes validation, that fallback is always null. The screen falls back to "Unknown facility" and shows no color, even though the scanned text names a wasteCategory. extractId has the same gap: a JSON code's qrId can never be recovered through the codec.

Take the payload {"qrId":"9D8C7B6A-5F4E-4D3C-A2B1-0F9E8D7C6B01","hcfId":"9d8c7b6a-5f4e-4d3c-a2b1-0f9e8d7c6b02","wasteCategory":"yellow","checksum":"abc"}. Today isValid returns true, because both ids parse as UUIDs and the other two fields are non-blank. Yet extractId returns null and extractColor returns null. After the change, extractId returns "9d8c7b6a-5f4e-4d3c-a2b1-0f9e8d7c6b01". That is the parse-and-print canonical form, with the upper-case hex lowered just as SCB1 ids already are. extractColor returns "YELLOW".

The obvious shortcut would be to copy the gson calls from isValid into each extractor. That is exactly how the three readers would drift apart. isValid reads each field with json.get(key) and then getAsString, and relies on the surrounding catch to turn every odd case into a failure. Those cases are a missing key, a JSON null and an object value. The extractors need the same reading rules but a different outcome: null, not a Result failure. So I factor the reading into two small private helpers. parseJsonObject returns the root object, or null when the text is malformed or the root is not an object. jsonString returns a field's string form, or null when the key is missing or getAsString throws. isValid, extractId and extractColor then all go through the same two helpers.

Moving isValid onto the helpers must not change a single verdict. Today a parse error or a non-object root throws inside the try and yields false. With the helper, parseJsonObject returns null and the branch returns false directly. A missing qrId or hcfId passes null to UUID.fromString today, and that throws. An unreadable one, such as JSON null or a nested object, makes getAsString throw. With the helper, both cases become null, and UUID.fromString(null) still throws inside the try. A missing, unreadable or blank wasteCategory or checksum is still rejected by the existing null-or-blank requirement. jsonString keeps gson's getAsString semantics for every value that has a string form. A number is rendered as text, and a one-element array yields its element, as before. So isValid answers true for exactly the same inputs as now.

For the color, I treat wasteCategory as free text, the way SCB1 treats part 2. Blank gives null; anything else is upper-cased with Locale.ROOT. The SCB1 tail of extractColor already does this with the str3 temporaries. I move that logic into a small upperCaseOrNull helper that both the SCB1 path and the JSON path call, and the locale comment moves with it. I deliberately do not run JSON values through the SCB2 letter map. That map exists because SCB2 squeezes the color into one letter, and a JSON payload has no such constraint. A wasteCategory of "Y" therefore comes back as "Y", not "YELLOW". The bag scan screen already shows body.wasteCategory verbatim when the server supplies one, so free text is probably what it expects here too.

For the id, extractId's JSON branch reads qrId through jsonString. If there is none, it returns null. Otherwise it runs UUID.fromString and toString under the same try and Result.Failure pattern the SCB1 branch uses, so a malformed UUID gives null rather than an exception. I do not make the extractors demand full validity, such as an hcfId or a checksum. The SCB branches do not check parts 3 and 4 either, and the header states that split of duties: extractors read, isValid validates. Callers already gate on isValid first.

Both extractors now normalize once into a local. They branch on a leading "{", the same test isValid uses, and otherwise split the normalized text exactly as before. The SCB2 and SCB1 paths are otherwise untouched. The split limit, the five-part check, decodeUuid, the letter map and the Result handling all stay as they are. So every existing expectation holds: "YELLOW" for the SCB2 sample, "WHITE" for the SCB1 sample, null for a "|G|" color, and null for "SCB3|a|b|c|d".

On edge cases: text that starts with "{" but is not JSON now takes the JSON branch in the extractors. parseJsonObject returns null and so does the extractor. Before, that text also produced null, because it could not have five pipe-separated parts with an SCB tag in part 0. So nothing that used to yield a value stops yielding one. A JSON array root such as "[...]" does not start with "{", so it still falls through to the split and still gets null. A BOM or surrounding whitespace is removed by normalize before the "{" test, as it already is for isValid. A qrId of JSON null, or an object value, gives null instead of an escaped exception.

The helpers catch Throwable, matching the file's existing habit of turning any failure into the same negative answer. Gson signals a bad document with JsonSyntaxException, a non-object root with IllegalStateException, and a value with no string form with UnsupportedOperationException or IllegalStateException. Catching each of those separately would add noise without changing any outcome.

Several comments have to follow the code. The header now says the extractors read qrId and wasteCategory for a JSON object. The comment above isValid's JSON branch still lists the same conditions, and the one inside its try now mentions unreadable fields next to missing ones. The Locale.ROOT explanation lives on the helper that does the upper-casing. The normalize javadoc stays true, since every entry point still parses only normalized text.

Tests should pin the new behavior with a JSON sample. extractId should return the lower-cased canonical qrId. extractColor should return the upper-cased wasteCategory. extractId should return null for a missing qrId and a non-UUID qrId, extractColor for a blank wasteCategory, and both for a JSON null value in the field they read, a non-object root and malformed JSON. A BOM-prefixed JSON payload should extract the same values. Regression cases should confirm that isValid keeps its verdicts for JSON: true for the sample, false when qrId is a nested object, false when checksum is missing. The existing SCB assertions must pass unchanged.

Callers see one difference, and it is the one asked for: JSON input to extractId and extractColor now yields values instead of null. The bag scan screen picks up the color fallback for JSON labels with no change on its side. The scan analyzer only calls isValid, so it is unaffected.

@@ -3,8 +3,8 @@
  * code of five parts tagged SCB2 or SCB1. Every entry point runs normalize first. SCB2 carries its
  * UUIDs as 16 bytes in URL-safe Base64, which decodeUuid reads, plus a one-letter color. SCB1
  * carries UUIDs as canonical text plus a free-text color. extractId and extractColor read parts 1
- * and 2 and return null on any mismatch rather than throwing; isValid also checks parts 3 and 4
- * and the JSON fields.
+ * and 2 and return null on any mismatch rather than throwing; for a JSON object they read qrId and
+ * wasteCategory instead. isValid also checks parts 3 and 4 and all four JSON fields.
  */
 package app.codec;
 
@@ -19,8 +19,27 @@
     public static final String extractId(String value) {
         Object result;
         Intrinsics.checkNotNullParameter(value, "value");
+        String normalized = normalize(value);
+        // A JSON payload carries its id in qrId, read like an SCB1 id: a missing, unreadable or
+        // malformed value gives null, and a valid one comes back in canonical form.
+        if (kotlin.text.StringsKt.startsWith(normalized, "{", false)) {
+            com.google.gson.JsonObject json = parseJsonObject(normalized);
+            String qrId = json != null ? jsonString(json, "qrId") : null;
+            if (qrId == null) {
+                return null;
+            }
+            try {
+                result = UUID.fromString(qrId).toString();
+            } catch (Throwable th) {
+                result = kotlin.ResultKt.createFailure(th);
+            }
+            if (!(result instanceof kotlin.Result.Failure)) {
+                return (String) result;
+            }
+            return null;
+        }
         // A split limit of 0 keeps empty parts, so "SCB2||Y||" still counts as five parts.
-        List parts = kotlin.text.StringsKt.split(normalize(value), new String[]{"|"}, false, 0);
+        List parts = kotlin.text.StringsKt.split(normalized, new String[]{"|"}, false, 0);
         if (parts.size() == 5) {
             if (Intrinsics.areEqual(parts.get(0), (Object) "SCB2")) {
                 // Any decoding failure, such as bad Base64 or a wrong byte length, is captured as
@@ -53,7 +72,13 @@
 
     public static final String extractColor(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        List parts = kotlin.text.StringsKt.split(normalize(value), new String[]{"|"}, false, 0);
+        String normalized = normalize(value);
+        // A JSON payload names its color in wasteCategory, treated as free text like SCB1.
+        if (kotlin.text.StringsKt.startsWith(normalized, "{", false)) {
+            com.google.gson.JsonObject json = parseJsonObject(normalized);
+            return upperCaseOrNull(json != null ? jsonString(json, "wasteCategory") : null);
+        }
+        List parts = kotlin.text.StringsKt.split(normalized, new String[]{"|"}, false, 0);
         if (parts.size() != 5) {
             return null;
         }
@@ -66,18 +91,8 @@
         if (!Intrinsics.areEqual((Object) str2, (Object) "SCB1")) {
             return null;
         }
-        String str3 = (String) parts.get(2);
-        // SCB1 colors are free text: blank gives null, anything else is upper-cased with
-        // Locale.ROOT, e.g. "red" becomes "RED" whatever the device locale.
-        if (kotlin.text.StringsKt.isBlank(str3)) {
-            str3 = null;
-        }
-        if (str3 == null) {
-            return null;
-        }
-        String upperCase = str3.toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-        return upperCase;
+        // SCB1 colors are free text.
+        return upperCaseOrNull((String) parts.get(2));
     }
 
     public static UUID decodeUuid(String value) {
@@ -100,33 +115,24 @@
         String normalized = normalize(value);
         boolean valid = false;
         // JSON is valid only if the text parses as an object whose qrId and hcfId are UUID strings
-        // and whose wasteCategory and checksum are non-blank; any exception along the way,
-        // including a non-object root, makes it invalid.
+        // and whose wasteCategory and checksum are non-blank; malformed text, a non-object root or
+        // any exception along the way makes it invalid.
         if (kotlin.text.StringsKt.startsWith(normalized, "{", false)) {
+            com.google.gson.JsonObject json = parseJsonObject(normalized);
+            if (json == null) {
+                return false;
+            }
             Object result;
             try {
-                com.google.gson.JsonObject json = com.google.gson.JsonParser.parseString(normalized).getAsJsonObject();
-                com.google.gson.JsonElement qrIdElement = json.get("qrId");
-                String checksum = null;
-                // A missing field passes null to UUID.fromString, which throws and so fails
-                // validation.
-                UUID.fromString(qrIdElement != null ? qrIdElement.getAsString() : null);
-                com.google.gson.JsonElement hcfIdElement = json.get("hcfId");
-                UUID.fromString(hcfIdElement != null ? hcfIdElement.getAsString() : null);
-                com.google.gson.JsonElement wasteCategoryElement = json.get("wasteCategory");
-                String wasteCategory;
-                if (wasteCategoryElement != null) {
-                    wasteCategory = wasteCategoryElement.getAsString();
-                } else {
-                    wasteCategory = null;
-                }
+                // A missing or unreadable field passes null to UUID.fromString, which throws and
+                // so fails validation.
+                UUID.fromString(jsonString(json, "qrId"));
+                UUID.fromString(jsonString(json, "hcfId"));
+                String wasteCategory = jsonString(json, "wasteCategory");
                 if (wasteCategory == null || kotlin.text.StringsKt.isBlank(wasteCategory)) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
-                com.google.gson.JsonElement checksumElement = json.get("checksum");
-                if (checksumElement != null) {
-                    checksum = checksumElement.getAsString();
-                }
+                String checksum = jsonString(json, "checksum");
                 if (checksum == null || kotlin.text.StringsKt.isBlank(checksum)) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
@@ -179,6 +185,41 @@
         return valid;
     }
 
+    // Parses normalized text as a JSON object; malformed text and a root that is not an object
+    // both give null.
+    private static com.google.gson.JsonObject parseJsonObject(String normalized) {
+        try {
+            return com.google.gson.JsonParser.parseString(normalized).getAsJsonObject();
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    // Reads a field's string form. A missing field gives null, and so does a value with no string
+    // form, such as JSON null or an object, whose getAsString throws.
+    private static String jsonString(com.google.gson.JsonObject json, String key) {
+        com.google.gson.JsonElement element = json.get(key);
+        if (element == null) {
+            return null;
+        }
+        try {
+            return element.getAsString();
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    // Free-text colors: missing or blank gives null, anything else is upper-cased with
+    // Locale.ROOT, e.g. "red" becomes "RED" whatever the device locale.
+    private static String upperCaseOrNull(String value) {
+        if (value == null || kotlin.text.StringsKt.isBlank(value)) {
+            return null;
+        }
+        String upperCase = value.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
+
     /**
      * Every method here parses only the result of this step. Applying kotlin.text.StringsKt.trim both before and
      * after removing U+FEFF handles text on either side of the mark.
